The call info view handles missing participant data badly. A name, domain or info message that is null, empty or only spaces still takes up its line, so the block shows a gap. If the first value passed is null, it is ignored and whatever text the layout came with stays on screen.

Any of the three lines with nothing to say should take no space, including before any data arrives, and should come back once it has text. A null should always clear the line, even on the first call. Existing callers, light and dark styles and photo loading must keep working as they do.

The view keeps a nullable cached copy of each value and writes to a widget only when the incoming value differs from it. For the three texts that write is a plain assignment to `text`, and nothing in these setters ever looks at whether the text is worth showing. So a participant without a domain, or a call with no current info message, leaves an empty `TextView` that still claims its height and whatever margins the layout gives it.

There is a second, quieter gap in the same comparisons. The caches start as null, and the comment beside them says that the first non-null value always differs and is applied. The reverse holds too: a first null equals the cache and is dropped. If the layout carries any text of its own in that row, it survives a call that was meant to say there is nothing here. I have not checked the layout for such text, but the setter should not depend on it being empty.

Take a fresh view and `setInfoData("Ann", "", url)`. Today the domain comparison is null against an empty string, so `tvDomainName.text` becomes empty and the row stays as visible as it was, one blank line under the name. With the new code the row stores the empty string and its visibility is `GONE`. Now take `setInfoData("Ann", null, url)` as the first call. Today null equals null and the domain widget is not touched at all. With the new code the cache starts from the widget's own text, an empty string at the least, so null differs, the text is cleared and the row is `GONE`.

The smallest fix would be a visibility line after each of the three assignments. That puts the same rule in three places and still leaves the first null unhandled, because the assignment sits behind the comparison. The three texts already share everything else: a widget, a cached string, a light style and a dark style. I would rather give that group a small private class, `InfoRow`, and let the view hold three of them. The compare, the write and the visibility rule then exist once, and the separate `displayName`, `domainName` and `infoMsg` caches go away.

For the starting value I considered a flag that records whether anything has been applied yet. Seeding the cache with `textView.text.toString()` is simpler and more honest, since the cache then really holds what is on screen. That string is never null, so a first null always gets through. If the first value happens to equal the layout's text, skipping the write is harmless because the widget already shows it.

The rows have to exist as soon as the view does, otherwise an info line with no message would keep its gap until someone calls `setInfoMsg`. That is why they are plain properties and not lazy ones like the widget lookups they replace. The cost is three lookups in a tree that has just been inflated. When a row is created it only ever hides a blank widget; it does not force a widget with text to become visible, so a choice made in the layout stands until a different text arrives. The photo keeps its lazy lookup, as nothing needs it early.

Blank means `isNullOrBlank`, so a string of spaces collapses as well. It looks the same as an empty one to the user, and treating the two differently would be hard to explain. The string is still written to the widget before the visibility is set, so a row that goes from a message to null does not keep the old message underneath.

Styles need one thought. `setVideoMode` must reach collapsed rows too, because a message may turn up after the mode was chosen. I keep the existing check on the nullable `videoMode`, so the first call still applies styles for either value, and pass the mode to all three rows whether or not they are showing. Each row holds the same light and dark resources its widget gets today.

Both the incoming conference call screen and the buddy call screen look this view up by id and hold it as `BDD784M1CallInfoView`. The signatures of the three setters stay as they are, so nothing there needs to change. What those screens will notice is that the block grows or shrinks as rows come and go. Whether anything is positioned against its lower edge still has to be checked in their layouts. Inside this view's own layout, a row anchored to a collapsed neighbour should probably close up, and that deserves a look on a device too.

A test should build the view and read the widgets by id. It should pin down that a null, an empty and a spaces-only domain each end up `GONE`, also on the very first call, and that a later real domain brings the row back with its text. It should check that `setInfoMsg(null)` after a message clears and hides the line. Finally, it should set the mode while the info row is collapsed, then send a message and confirm that the colour matches that mode.

@@ -3,7 +3,8 @@
  * styles between video and audio mode. The layout is inflated once into a private child view that
  * the constructor's init block adds. Each setter runs its work inside threadUIReuse and compares
  * the new value with a cached copy. It only touches a widget when its value changed, so repeated
- * calls with the same data cost nothing.
+ * calls with the same data cost nothing. A text row with nothing to show is collapsed and takes no
+ * space until it gets text.
  */
 package com.belvalia.bddui.vcall.call
 
@@ -22,22 +23,20 @@
 import kotlinx.android.synthetic.main.bdd784m1_call_info_view.view.*
 
 class BDD784M1CallInfoView : FrameLayout {
-    // Cached copies of the last applied values; they start as null, so the first non-null value
-    // always differs and is applied.
-    private var displayName : String? = null
-    private var domainName : String? = null
+    // Cached copies of the last applied photo and mode; they start as null, so the first non-null
+    // value always differs and is applied. Each text row caches its own text.
     private var displayPhotoUrl : String? = null
     private var videoMode : Boolean? = null
-    private var infoMsg : String? = null
 
     // Inflated with no parent, so it is attached only by the addView call in init, wrapping its
     // content.
     private val infoView = View.inflate(context, R.layout.bdd784m1_call_info_view, null)
-    // Lazy lookups resolve each widget from infoView on first use and reuse it afterwards.
+    // The lazy lookup resolves the photo from infoView on first use and reuses it afterwards.
     private val ivDisplayPhoto: ImageView by lazy { infoView.ivDisplayPhoto }
-    private val tvDisplayName: TextView by lazy { infoView.tvDisplayName }
-    private val tvDomainName: TextView by lazy { infoView.tvDomainName }
-    private val tvInfoMsg: TextView by lazy { infoView.tvInfoMsg }
+    // The rows are created eagerly, so that blank ones are collapsed before any data arrives.
+    private val nameRow = InfoRow(infoView.tvDisplayName, R.style.buddycall_name_light, R.style.buddycall_name_dark)
+    private val domainRow = InfoRow(infoView.tvDomainName, R.style.buddycall_title_light, R.style.buddycall_title_dark)
+    private val infoMsgRow = InfoRow(infoView.tvInfoMsg, R.style.buddycall_body_light, R.style.buddycall_body_dark)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,29 +52,22 @@
             displayPhotoUrl: String
     ) {
         threadUIReuse {
-            if (this.displayName != displayName)
-                tvDisplayName.text = displayName
-            if (this.domainName != domainName)
-                tvDomainName.text = domainName
+            nameRow.showText(displayName)
+            domainRow.showText(domainName)
             // A photo is reloaded only when the URL string changes; passing the same URL again
             // skips loadPhoto.
             if (this.displayPhotoUrl != displayPhotoUrl)
                 ivDisplayPhoto.loadPhoto(displayPhotoUrl)
 
-            // The cache is updated after the comparisons, because comparing against the new values
+            // The cache is updated after the comparison, because comparing against the new value
             // would skip every update.
-            this.displayName = displayName
-            this.domainName = domainName
             this.displayPhotoUrl = displayPhotoUrl
         }
     }
 
     fun setInfoMsg(infoMsg: String?) {
         threadUIReuse {
-            if (this.infoMsg != infoMsg)
-                tvInfoMsg.text = infoMsg
-
-            this.infoMsg = infoMsg
+            infoMsgRow.showText(infoMsg)
         }
     }
 
@@ -85,13 +77,42 @@
             // true or false.
             if (this.videoMode != videoMode) {
                 // Video mode selects the light styles and audio mode the dark ones, applied to all
-                // three text views together.
-                TextViewCompat.setTextAppearance(tvDisplayName, if (videoMode) R.style.buddycall_name_light else R.style.buddycall_name_dark)
-                TextViewCompat.setTextAppearance(tvDomainName, if (videoMode) R.style.buddycall_title_light else R.style.buddycall_title_dark)
-                TextViewCompat.setTextAppearance(tvInfoMsg, if (videoMode) R.style.buddycall_body_light else R.style.buddycall_body_dark)
+                // three rows together. Collapsed rows are styled too, so they are right when they
+                // come back.
+                nameRow.applyStyle(videoMode)
+                domainRow.applyStyle(videoMode)
+                infoMsgRow.applyStyle(videoMode)
             }
 
             this.videoMode = videoMode
         }
     }
+
+    // One line of text with its light and dark style. It is visible only while it has text.
+    private class InfoRow(
+            private val textView: TextView,
+            private val lightStyle: Int,
+            private val darkStyle: Int
+    ) {
+        // Starts as the text from the layout and never as null, so a first null is applied as well.
+        private var text : String? = textView.text.toString()
+
+        init {
+            if (text.isNullOrBlank())
+                textView.visibility = View.GONE
+        }
+
+        fun showText(text: String?) {
+            if (this.text != text) {
+                textView.text = text
+                textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+
+            this.text = text
+        }
+
+        fun applyStyle(videoMode: Boolean) {
+            TextViewCompat.setTextAppearance(textView, if (videoMode) lightStyle else darkStyle)
+        }
+    }
 }
